On the work location list, the delete confirmation asks the same question, "确定要删除该地址吗?", for every row. It doesn't say which location is about to go, or that it is the default one or the one currently chosen. Please have the confirmation name the location and mention either condition when it applies, so that employers don't delete the wrong entry by mistake. Entries without a location name can keep today's question.

The btn_delete case opens a CustomCommonDialog whose content is the fixed string "确定要删除该地址吗?". That text doesn't depend on the row, so a slip of the finger onto a neighbouring row produces exactly the dialog the user expected. The dialog is the last step before the delete request goes out, so it is the right place to say what is being deleted. Two kinds of row deserve an extra word: the default entry, and the location held in currentBean, because deleting that one also drops the user's current choice.

I want to build the content from the bean in a small private method and leave the rest of the dialog chain alone, so the cancel and confirm labels and the listener keep working as they do. A separate warning dialog for default or selected rows would be heavier: it would mean a second confirmation or a second copy of the chain, when all that differs is the text. Blocking deletion of such rows would change what users may do, and nobody is asking for that. For the name I use getLocation_address() alone and not a full address with province, city and area, since a long string would crowd a short question.

The edge cases are mostly about missing or overlapping facts. If the location name is null or empty, quoting it would give an odd sentence, so the question falls back to the present wording. The default and selected conditions are independent, so a row can carry neither, one or both remarks, each on its own line, with the default remark first. The selection test compares ids and not object references, because a list reload probably creates new beans for the same locations. currentBean can be null when nothing is chosen, so it is checked before its id is read.

Take a default entry named 东门仓库 that isn't the current selection. Today the dialog shows "确定要删除该地址吗?"; with the new method it shows "确定要删除“东门仓库”吗?" followed by a second line, "该地点是默认用工地点". Take an entry with an empty location name, is_default 0, whose id matches currentBean. Today it gets the same fixed question; afterwards it keeps that question and gains the line "该地点当前已选中，删除后将取消选择".

A test should pin the four combinations of default and selected for a named entry, plus the empty-name fallback with no remarks, which must equal the present string exactly. It should also cover a null currentBean. The content can now run to three lines or more, so it still has to be checked that the dialog's content view wraps and isn't limited to a single line; it probably does, being a general-purpose dialog. The new texts sit in the code as literals, matching how the existing question is written.

@@ -210,7 +210,7 @@
         switch (view.getId()) {
             case R.id.btn_delete:
                 new CustomCommonDialog(CompanyListActivity.this)
-                        .setContent("确定要删除该地址吗?")
+                        .setContent(getDeleteContent(bean))
                         .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
                         .setSure(ResourceUtil.getString(R.string.comm_dialog_sure))
                         .setListener(new CustomCommonDialog.OnItemClickListener() {
@@ -325,6 +325,32 @@
         ToastUtil.show(message);
     }
 
+    /**
+     * Builds the text of the delete dialog. It names the location and adds a line when the row is
+     * the default entry, and another when it is the current selection.
+     */
+    private String getDeleteContent(CompanyBaseBean bean) {
+        String name = bean.getLocation_address();
+        StringBuilder content = new StringBuilder();
+        // An entry without a location name gets the general question.
+        if (TextUtils.isEmpty(name)) {
+            content.append("确定要删除该地址吗?");
+        } else {
+            content.append("确定要删除“").append(name).append("”吗?");
+        }
+
+        if (bean.getIs_default() == 1) {
+            content.append("\n该地点是默认用工地点");
+        }
+
+        // A successful delete of the selected location also clears currentBean, so the user is told
+        // that the choice goes with it. Ids are compared because a reload may replace the beans.
+        if (currentBean != null && currentBean.getId() == bean.getId()) {
+            content.append("\n该地点当前已选中，删除后将取消选择");
+        }
+        return content.toString();
+    }
+
     public void closeOpenedSwipeItemLayoutWithAnim() {
         // Closes each tracked row with animation, then empties the list.
         for (BGASwipeItemLayout sil : mOpenedSil) {
